Each row in the saved widget list shows only the provider app's name and icon. When someone adds two different widgets from the same app, such as a clock and a calendar, the rows look identical and can't be told apart. Rows should show the widget's own label when it is known. Entries saved earlier without a label should keep showing the app name.

When a widget is saved, saveWidgetInfo writes a per-id preferences file named "WidgetInfo" plus the id. That file holds the id, the provider package under "pack" and the provider class under "classname". When the list is rebuilt, doInBackground reads each file back. It builds the row title from functionsClass.appName(packageName) and the icon from functionsClass.appIcon(packageName). The row therefore carries no trace of which widget it is, only which app provides it. A comment at that spot admits it: rows show the provider app's name and icon, not the widget's own label. Two widgets from one provider produce two identical rows that differ only in the hidden id.

The label is easy to get while saving. The widget id is already bound at that point, so AppWidgetManager.getAppWidgetInfo(ID) returns the provider info, and loadLabel(getPackageManager()) gives the human-readable widget name. I could resolve the label each time the list loads instead. That would repeat a manager lookup per row on every load, and it would give nothing for ids that have since been unbound. Storing the label once, next to "pack" and "classname", keeps loading a plain preferences read, matching how the package is handled now. I fetch the manager with AppWidgetManager.getInstance(getApplicationContext()), as the finally block already does, rather than through the mAppWidgetManager field. That way saveWidgetInfo keeps working even when it is called on a handler whose onCreate has not run. The call from the test, saveWidgetInfo(9, "com.example.weather", "com.example.weather.Forecast"), keeps its signature.

Edge cases come first. getAppWidgetInfo returns null for an id the manager does not know, which is likely for the test's id 9, and a provider may report an empty label. In both cases no "label" key is written, so the file holds exactly what it holds today. When reading, getString("label", functionsClass.appName(packageName)) falls back to the app name. Files written before this change therefore look as they do now, and the ".WidgetInfo" line format is untouched. The label goes through a fourth editor that is applied after the other three, following the existing pattern. I also rewrite the comment that says "the three editors", and the comment claiming rows never show the widget label.

Take an example: a widget with id 5 from a weather app whose provider label is "Forecast". Today its preferences file holds id 5, the package and the class, and the row reads as the app's name. With the change the file also holds label "Forecast", and the row reads "Forecast" beside the app's icon. Now take the test's id 9 with no bound provider. Before and after, the file holds only id, pack and classname. A reload shows the app name for com.example.weather, or whatever appName falls back to.

A test should save a bound id and assert that "WidgetInfo" plus that id contains the expected "label". It should save an unbound id and assert there is no "label" key. It should also check that a list built from a file without a label still titles the row with the app name.

@@ -369,8 +369,8 @@
     //  Saves The Widget Info
     public void saveWidgetInfo(int ID, String packName, String widgetClass) {
         // Each widget gets its own file, e.g. ID 5 gives "WidgetInfo5" holding id 5, the provider
-        // package and class; the three editors edit the same file and are applied one after
-        // another.
+        // package and class, plus the widget's label when the manager knows the id; the editors
+        // edit the same file and are applied one after another.
         SharedPreferences sharedpreferences = getSharedPreferences("WidgetInfo" + ID, Context.MODE_PRIVATE);
         SharedPreferences.Editor idEditor = sharedpreferences.edit();
         SharedPreferences.Editor packageEditor = sharedpreferences.edit();
@@ -380,9 +380,21 @@
         packageEditor.putString("pack", packName);
         classEditor.putString("classname", widgetClass);
 
+        // The widget's own label, e.g. "Forecast", lets the list tell apart widgets of one app;
+        // an id the manager does not know, or an empty label, stores no "label" key.
+        SharedPreferences.Editor labelEditor = sharedpreferences.edit();
+        AppWidgetProviderInfo providerInfo = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetInfo(ID);
+        if (providerInfo != null) {
+            String label = providerInfo.loadLabel(getPackageManager());
+            if (label != null && !label.isEmpty()) {
+                labelEditor.putString("label", label);
+            }
+        }
+
         idEditor.apply();
         packageEditor.apply();
         classEditor.apply();
+        labelEditor.apply();
 
         try {
             // Appends the file name as one line; nothing checks for an existing line, so saving
@@ -494,9 +506,11 @@
                         packageName = sharedPreferences.getString("pack", packageName);
                         int ID = sharedPreferences.getInt("id", -1);
 
-                        // Each row shows the provider app's name and icon, not the widget's own
-                        // label, plus the draw_open icon and the widget id.
-                        navDrawerItems.add(new NavDrawerItem(functionsClass.appName(packageName), functionsClass.appIcon(packageName), getDrawable(R.drawable.draw_open), ID));
+                        // Each row shows the widget's saved label, or the provider app's name for
+                        // entries saved without one, with the app's icon, the draw_open icon and
+                        // the widget id.
+                        String title = sharedPreferences.getString("label", functionsClass.appName(packageName));
+                        navDrawerItems.add(new NavDrawerItem(title, functionsClass.appIcon(packageName), getDrawable(R.drawable.draw_open), ID));
                     } catch (Exception ee) {
                         ee.printStackTrace();
                     }
